The filter picker draws a divider line beneath every row of its list, including the very last one. A picker with a single row therefore shows a line that separates nothing, and a longer list ends in a stray line with only blank space below it. Dividers should appear only between rows, and the last row should have none under it. This must stay correct as rows come and go, for example when the last group is expanded or collapsed. The divider's look, its fallback to the theme's list divider, row spacing and the picker's public API should stay as they are.

The constructor builds a DividerItemDecoration with VERTICAL orientation, gives it the listDivider drawable when that loads, and adds it to recyclerView. DividerItemDecoration goes through every child attached to the RecyclerView and draws its drawable at the bottom of each, without asking whether another row follows. That is the whole cause of the stray line: the class has no notion of a last row and no switch to turn the trailing divider off.

With three rows at positions 0, 1 and 2, the present code draws three lines, the third one under position 2 where nothing follows. With one row it draws one line, which separates nothing at all. I want two lines in the first case and none in the second, so the drawing has to know the adapter position of each child and compare it with the item count.

The smallest idea is to subclass DividerItemDecoration and clip away the bottom of the last row before calling its onDraw. That works by hiding something already drawn, and the clip would also cut the lines of removed rows that are still fading out lower down. I prefer a small RecyclerView.ItemDecoration of our own, InnerDividerDecoration, which takes the drawable and decides per child. Its onDraw skips the child whose getChildAdapterPosition equals state.itemCount - 1. For three rows that value is 2, so positions 0 and 1 get a line and position 2 does not; for one row it is 0, so nothing is drawn.

The other decision is about spacing. It is tempting to give the last row a zero offset in getItemOffsets, but RecyclerView caches the offsets of a row until they are marked dirty. If a row stops being last because others are inserted after it, its cached zero could survive and the new divider would have no room. I therefore return divider.intrinsicHeight for every row, just as DividerItemDecoration does in vertical orientation. The price is an empty strip, one divider high, under the last row, and in return no row changes height when its position changes.

Expanding and collapsing then need no extra work, because the position check runs on each draw. Suppose the last of three rows is a group that adds two child rows when expanded: the count becomes 5, position 2 now gets a line, and position 4 is the one without. On collapse, the removed rows report NO_POSITION while they animate out, so they keep their lines until they are gone. If the list becomes empty, state.itemCount - 1 is -1, which equals NO_POSITION, so fading rows lose their lines straight away; I consider that harmless.

Dropping DividerItemDecoration also drops its built-in default, so I have to supply that myself. Today, when ContextCompat.getDrawable returns null, the decoration keeps the divider from the theme's android.R.attr.listDivider. The new themeDivider function reads the same attribute and recycles the TypedArray afterwards. If neither source gives a drawable, no decoration is added, which looks the same as a DividerItemDecoration without a drawable.

The drawing details should also match what users see now. When clipToPadding is on, the lines stay inside the RecyclerView's padding and the canvas is clipped to it; otherwise they span the full width. I add each child's translationY to the bottom edge so that a line moves with its row during animations. Nothing changes for callers: FilterDialog constructs the view with a context and passes lists to setItems, and both calls keep their signatures.

A test should lay out the view with one row and with several, draw it, and check that the number of divider draws is one less than the number of rows when all rows fit. It should then add rows after the last one and check that the former last row gains a line while its height stays the same. A long list scrolled to the top deserves a case too: its lowest attached child is not the adapter's last row, so it must keep its line.

@@ -1,18 +1,21 @@
 /*
  * Hosts a list of filter groups under Clear and Done header buttons. The constructor inflates the
- * layout, installs a GroupAdapter and a vertical divider, wires Clear to collapse every group, and
+ * layout, installs a GroupAdapter and dividers between rows, wires Clear to collapse every group, and
  * wires Done to pass the adapter's current groups to onDoneListener. setItems forwards new groups
  * to that adapter and only works while the adapter set here is still attached.
  */
 package app.dialog.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.resources2.ResourceIds
 import app.resources2.StringIds
@@ -47,15 +50,10 @@
         clearButton.setOnClickListener { adapter.collapseAllGroups() }
         doneButton.setOnClickListener { onDoneListener?.invoke(adapter.getGroups()) }
 
-        val dividerItemDecoration = DividerItemDecoration(
-            context,
-            DividerItemDecoration.VERTICAL
-        )
-        // If the divider drawable cannot be loaded, the decoration keeps its default divider.
-        ContextCompat.getDrawable(context, StringIds.listDivider)?.let {
-            dividerItemDecoration.setDrawable(it)
+        // If the divider drawable cannot be loaded, the theme's list divider is used instead.
+        (ContextCompat.getDrawable(context, StringIds.listDivider) ?: themeDivider())?.let {
+            recyclerView.addItemDecoration(InnerDividerDecoration(it))
         }
-        recyclerView.addItemDecoration(dividerItemDecoration)
         // The RecyclerView does not try to keep focus on the focused row after a layout pass.
         recyclerView.setPreserveFocusAfterLayout(false)
     }
@@ -66,4 +64,39 @@
             adapter.setGroups(items)
         }
     }
+
+    private fun themeDivider(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        return attributes.getDrawable(0).also { attributes.recycle() }
+    }
+
+    /** Draws a divider under every row except the adapter's last one. */
+    private class InnerDividerDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The last row keeps this space too, so cached offsets stay right when rows are added.
+            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val clip = parent.clipToPadding
+            val left = if (clip) parent.paddingLeft else 0
+            val right = if (clip) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (clip) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(child, bounds)
+                val bottom = bounds.bottom + Math.round(child.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
